The column lists describe each sheet's header text, but nothing compares a sheet's actual header row with them. Import checks only the width: 19 columns for clients, and 5 or 6 for products. A product sheet with UoM and Unit Price swapped, or a client sheet with two address columns in another order, is read by position without warning, and the values land in the wrong fields. Callers need a way to tell whether a header row matches the expected layout, and to get a readable description of the first column that differs.

Each list in NameType pairs a header text with a value type, and list position is column position. The header names are used when sheets are written: exportHeaders and the export methods take these lists. On the way in, the file's own comments say Import checks indices and widths: 19 columns for clients, and 5 or 6 for products depending on stock. The names themselves never take part in reading a sheet.

That is the gap. A sheet that has the right number of columns but the wrong order passes the width check and is then read cell by cell at fixed positions. Take a product sheet whose first row is "Product Name", "UoM", "Unit Price", "Tax (%)", "Description". It has five cells, so it probably passes when stock is disabled, and the UoM text is then read where the unit price is expected. The information needed to catch this already sits in productColumns. What is missing is a comparison.

I want the comparison to live next to the lists. The lists define what a correct header row is, and every sheet kind can use one routine. It needs three pieces. The first is a per-column test of whether a header cell holds this column's name. The second is a row-level check that finds the first differing position, or reports that there is none. The third turns that position into a message a user can act on.

For the per-column test I add an instance method, matches, on NameType. It trims both sides and compares without regard to case. Spreadsheet editors and people typing headers by hand often change capitalisation or leave a trailing space, and rejecting " unit price " as a header for "Unit Price" would be pedantic. A null cell, which is what an empty header cell probably comes through as, never matches. A NameType built with the no-argument constructor and never given a name also never matches, so no NullPointerException can come from that side.

The row-level check, firstMismatch, walks the common length of the two lists and returns the first index where matches fails. If every shared position matches but the lengths differ, it returns the shared length. For a short row that is the first missing column, and for a long row it is the first extra cell. If the row matches exactly, it returns -1. A single integer is enough for both a boolean answer and a message, so matchesHeaders simply compares it with -1. describeMismatch builds text from the same index, counting columns from 1 as a user sees them in a spreadsheet. The message depends on the case: "expected X but found Y" when both sides have a cell, "expected X but the row ends" when the row is short, and "unexpected Y" when it is long. It returns null when there is nothing to report. That matches the check's -1 and leaves the caller free to decide whether null means carry on.

Working through the swapped product row against productColumns gives this. Position 0 matches. Position 1 compares "Unit Price" with "UoM" and fails, so firstMismatch returns 1, matchesHeaders returns false, and the description reads: Column 2: expected "Unit Price" but found "UoM". Today the same row gives no signal at all.

A second case is a stock sheet checked while stock is disabled. The six-cell row with "Quantity" at the end, compared against productColumns, matches on all five shared positions. Because the row is longer, firstMismatch returns 5 and the description is: Column 6: unexpected "Quantity". Compared against productStockColumns, the same row returns -1. A row that stops after "Description" compared against productStockColumns gives: Column 6: expected "Quantity" but the row ends. The width rule Import already applies is therefore reproduced as part of the header check, with a clearer message.

The parameters are List rather than ArrayList. Every existing list field is an ArrayList, so callers can pass NameType.clientColumns and the others unchanged. A header row can come from Arrays.asList or any other list without copying. That needs java.util.List imported. Nothing existing changes: the fields, their element order, the enum and both constructors stay as they are, so every current call to exportClients, exportHeaders and the others compiles and behaves as today. The types in each NameType are ignored by the check on purpose, because they describe cell values, not header text.

I considered two other routes. One is to build a name-to-index map so that Import could read columns wherever they appear. That would change what today's import accepts, and it needs rework in Import, where the fixed indices live. Rejecting a wrong layout is the smaller and safer step, and a reordering reader could be built on top of it later. The other is to make the lists unmodifiable, since the invoice comment warns that the shared ArrayList can be changed by any caller. That is a separate concern, and the field type is ArrayList, which callers store into local ArrayList variables, so changing it would not be compatible. I leave it alone.

The doc comments need to say what the new check means for each list. The file header gets a sentence explaining that a header row can be compared with a list, so that a sheet of the right width in the wrong order is caught before its cells are read by position. The client list comment says its names are what a client sheet's first row is compared with. The two product comments spell out how the sixth column behaves: reported as unexpected against the five-column list, and expected against the six-column list. I am not claiming that Import calls the check. Wiring it in is Import's change, and it probably belongs right beside the existing width check.

Edge cases I want covered are a null cell inside the row and an empty row. The null cell makes matches return false at that index. The empty row makes firstMismatch return 0, and the description is: Column 1: expected "Client Name" but the row ends, for clients. A null list passed as the row would throw, as would passing null to the export methods. Callers always hand over a real row, so I am not adding a guard for that.

A test should pin down several things. A header row produced by exportHeaders for clientColumns, read back, should satisfy matchesHeaders, so export and check agree on the names. The swapped product row should give index 1 and the exact Column 2 message. A six-cell stock row should fail against productColumns at index 5 and pass against productStockColumns. A row differing only in case and surrounding spaces should pass. A short row should produce the "row ends" wording.

@@ -3,12 +3,15 @@
  * list for each kind of sheet: clients, products with and without stock, invoices and estimates.
  * List position is column position. For clients and products this matches the indices and widths
  * that Import checks: 19 columns for clients, and 5 or 6 for products. The lists are static, so
- * every caller shares the same instances.
+ * every caller shares the same instances. A sheet's header row can also be compared with a list,
+ * so that a sheet of the right width but with columns in another order or under other names is
+ * caught before its cells are read by position.
  */
 package brivomex.excel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NameType {
 
@@ -28,6 +31,17 @@
 	public NameType() {}
 	
 	/**
+	 * Tells whether a header cell holds this column's name. Case and surrounding whitespace are
+	 * ignored, so " unit price " matches "Unit Price"; a null cell or a null name never matches.
+	 */
+	public boolean matches(String header) {
+		if (header == null || name == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(header.trim());
+	}
+	
+	/**
 	 * The value kinds a column can hold. None of the lists here uses NUMBER, and numeric-looking
 	 * columns such as Tax (%) and Quantity are typed STRING.
 	 */
@@ -37,7 +51,8 @@
 	
 	 /**
 	  * Nineteen client columns. Private Details at index 17 and Public Details at index 18 are the
-	  * cells Import stores as details and public details.
+	  * cells Import stores as details and public details. The names are what a client sheet's
+	  * first row is compared with.
 	  */
 	 public static final ArrayList<NameType> clientColumns = new ArrayList<NameType> (
 			
@@ -58,7 +73,7 @@
 	
 	 /**
 	  * The product layout without stock: five columns, the width Import accepts when stock is
-	  * disabled.
+	  * disabled. A header row with a sixth cell is reported as having an unexpected column.
 	  */
 	 public static final ArrayList<NameType> productColumns = new ArrayList<NameType> (
 				
@@ -71,7 +86,7 @@
 	 );
 	 /**
 	  * The same as productColumns plus Quantity at index 5, the layout Import expects when stock
-	  * is enabled.
+	  * is enabled. A header row that stops after Description is reported as missing Quantity.
 	  */
 	 public static final ArrayList<NameType> productStockColumns = new ArrayList<NameType> (
 				
@@ -115,4 +130,47 @@
 					)
 				
 	 );
+	 
+	 /**
+	  * Compares a header row with the expected columns and returns the index of the first cell
+	  * that differs, or -1 when the row matches exactly. A row that is too short differs at the
+	  * first missing column, a row that is too long at the first extra cell.
+	  */
+	 public static int firstMismatch(List<NameType> columns, List<String> headers) {
+		 int common = Math.min(columns.size(), headers.size());
+		 for (int i = 0; i < common; i++) {
+			 if (!columns.get(i).matches(headers.get(i))) {
+				 return i;
+			 }
+		 }
+		 if (columns.size() != headers.size()) {
+			 return common;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * True when the header row has exactly the expected columns, in order.
+	  */
+	 public static boolean matchesHeaders(List<NameType> columns, List<String> headers) {
+		 return firstMismatch(columns, headers) == -1;
+	 }
+	 
+	 /**
+	  * Describes the first difference between a header row and the expected columns, with the
+	  * column counted from 1, or returns null when the row matches.
+	  */
+	 public static String describeMismatch(List<NameType> columns, List<String> headers) {
+		 int index = firstMismatch(columns, headers);
+		 if (index == -1) {
+			 return null;
+		 }
+		 if (index >= headers.size()) {
+			 return "Column " + (index + 1) + ": expected \"" + columns.get(index).name + "\" but the row ends";
+		 }
+		 if (index >= columns.size()) {
+			 return "Column " + (index + 1) + ": unexpected \"" + headers.get(index) + "\"";
+		 }
+		 return "Column " + (index + 1) + ": expected \"" + columns.get(index).name + "\" but found \"" + headers.get(index) + "\"";
+	 }
 }
